The cached half of WarrantyBookingRepository can store a whole list of bookings, but it can read back only one record at a time. A screen that needs several cached bookings must write its own loop, null checks and duplicate handling. Let callers read a set of cached BookingModel entries by warranty, and WarrantyBookingModel records by id, in one call, without breaking existing implementations.

The cached side of this interface is lopsided. saveBookings takes a List<BookingModel> for one serial, and BookingListViewModel uses it that way, but the only ways to read are getBooking, which takes one warranty, and getCachedWarrantyBooking, which takes one id. Both return a nullable result, so anyone holding several keys has to loop, drop the nulls and remember which key produced which record. That code belongs next to the lookups, because it depends only on them.

I add getBookings for warranties and getCachedWarrantyBookings for ids. Each one returns a map from the requested key to the model. A plain list would be shorter, but once a missing record is left out, a list no longer tells the caller which key each remaining record answers. With a map, the uncached keys are simply the requested keys that are absent from the result, and the caller does not need to know which model field holds the warranty or the id. I keep two separate functions because the two model types are read through different lookups and have different key types.

Both functions get a body in the interface instead of being abstract. An abstract member would force every implementing class to change, whereas a body built on the existing single lookups works with any of them as they stand. The price is one lookup per distinct key. An implementation that can fetch many rows with one query is free to override the function, and the documented result stays the same. I leave the signatures of the single lookups, the save functions and the remote calls alone, so present callers are unaffected.

Suppose only "A1" is cached and a caller holds "A1", "B2", "A1". Today that caller makes three getBooking calls and receives a booking, null and a booking. With getBookings, the repeated "A1" is looked up once, so there are two getBooking calls, and the result is a map with the single entry "A1". For the ids 7 and 3, both cached, getCachedWarrantyBookings returns entries for 7 and then 3, because a LinkedHashMap keeps the order in which the keys were requested. An empty collection performs no lookup and gives an empty map.

If one lookup throws, the exception reaches the caller and no partial map is returned, which matches how a hand-written loop over getBooking behaves. The lookups run one after another, so the map is not a snapshot if something writes to the cache in between. The header comment says that bookings are looked up by a single warranty string, so it has to mention the wider reads as well. Tests with a small fake repository should pin down the omitted missing key, the single lookup for a repeated key, the order of the entries and the empty input, for both functions.

@@ -1,8 +1,8 @@
 /*
  * Declares warranty-booking access split into a local cache and remote calls. Two cached model
- * types are handled: BookingModel entries, looked up by a warranty string and saved in bulk per
- * serial, and WarrantyBookingModel records keyed by a Long id. The remote half changes, deletes,
- * fetches, makes and searches bookings, each wrapped in BaseResponse.
+ * types are handled: BookingModel entries, looked up by one or several warranty strings and saved
+ * in bulk per serial, and WarrantyBookingModel records, looked up by one or several Long ids. The
+ * remote half changes, deletes, fetches, makes and searches bookings, each wrapped in BaseResponse.
  */
 package com.obritra.android.repository
 
@@ -24,6 +24,19 @@
     suspend fun getBooking(warranty: String): BookingModel?
     suspend fun saveBookings(serial: String, bookings: List<BookingModel>)
 
+    /**
+     * Reads the cached bookings for several warranties, keyed by warranty in the order given.
+     * A warranty without a cached booking has no entry; a repeated one is looked up once.
+     */
+    suspend fun getBookings(warranties: Collection<String>): Map<String, BookingModel> {
+        val bookings = LinkedHashMap<String, BookingModel>()
+        for (warranty in warranties.distinct()) {
+            val booking = getBooking(warranty) ?: continue
+            bookings[warranty] = booking
+        }
+        return bookings
+    }
+
     suspend fun getCachedWarrantyBooking(id: Long): WarrantyBookingModel?
     suspend fun saveWarrantyBooking(booking: WarrantyBookingModel): Long
 
@@ -35,6 +48,20 @@
 
     suspend fun cacheWarrantyBookingSummary(id: Long, code: String, fullName: String, phone: String)
     suspend fun updateWarrantyBookingSummary(id: Long, code: String, fullName: String, phone: String)
+
+    /**
+     * Reads several cached warranty bookings, keyed by id in the order given. An id without a
+     * cached record has no entry; a repeated one is looked up once.
+     */
+    suspend fun getCachedWarrantyBookings(ids: Collection<Long>): Map<Long, WarrantyBookingModel> {
+        val bookings = LinkedHashMap<Long, WarrantyBookingModel>()
+        for (id in ids.distinct()) {
+            val booking = getCachedWarrantyBooking(id) ?: continue
+            bookings[id] = booking
+        }
+        return bookings
+    }
+
     // remote
     suspend fun changeWarrantyBooking(@Body request: ChangeBookingRequest): BaseResponse<String>
     suspend fun deleteWarrantyBooking(@Body request: DeleteBookingRequest): BaseResponse<String>
